When one of the reader's start calls fails, the caller gets a bare false. A profile the manager rejects looks exactly like a connect task it refuses to start, and the manager's own answer to a connect, swipe, command or auto-configuration request is thrown away. An app therefore cannot tell whether to pick another profile, wait or give up. After any of these calls, callers should be able to ask the reader what became of the latest request: which kind it was, its command code if any, and why it did not start. The existing true and false results must stay as they are.

Four paths here ask the manager to start a task: connect, swipe, command and auto-configuration. Each takes the returned UniMagManager.TaskStartRet, compares it with SUCCESS, and returns true or false. The comparison is right, but the value is a local variable that dies with the method. Whatever the manager said beyond "not SUCCESS" never reaches the caller.

connectWithProfile is the worst case, because it has two different ways to fail. If setCfg_config turns the profile down, it returns false before any connect task is requested. If the profile is accepted but task_start_connect answers something other than SUCCESS, it also returns false. The first calls for a different profile; the second probably calls for waiting or retrying with the same one. Today the caller has no means of choosing between them.

This matters in practice because the card reader class that uses this wrapper connects from more than one spot, and it sends the enable-swiping command and then starts a swipe without looking at either result. When the swipe does not begin, there is nothing to consult afterwards that would say which of the requests was refused or with what answer.

The obvious alternative is to change the return types from boolean to something richer. I rule that out: callers assign these results to boolean variables and concatenate one into a log message, so the first would stop compiling and the second would print something else. The boolean has to stay, and the detail has to be available beside it.

Another option is to expose only the raw TaskStartRet of the last attempt. That is smaller, but it does not cover the rejected profile, where the manager is never asked to start anything and no such value exists. It also does not say which request the answer belongs to. I prefer a small result object that carries the kind of request, the command code and the manager's answer, with the answer being null for a rejected profile.

I do not want to translate the manager's answers into an enum of my own. The only constant these lines rely on is SUCCESS, and a private mapping of the others would need upkeep whenever the library gains one. Handing back the manager's own value keeps it exact. The type is already used from this package, so a caller elsewhere can use it too.

The recording belongs in one private method, recordStart, which builds the result, stores it and returns whether the task started. All four paths then end in the same call, and the repeated comparison with SUCCESS lives in a single place, isStarted. The boolean a caller gets and the stored object cannot disagree, because the boolean is computed from that object.

Take a connect where setCfg_config returns false. Under the present lines the caller gets false and nothing else. Under the new ones it still gets false, and getLastStartResult gives a result whose request is CONNECT, whose command code is NO_COMMAND_CODE, that is -1, whose manager answer is null, and for which isProfileRejected is true. If the profile is accepted and the manager refuses the task, the return is again false, but isProfileRejected is false and getManagerAnswer holds the refusal.

Now take the command helper called with a commandCode of 201. If the manager answers SUCCESS, both versions return true, and the new one also leaves a COMMAND result with code 201 and isStarted true. If it answers anything else, both return false, and the result keeps 201 together with that answer. The code is worth keeping because every command goes through the same helper, and the kind alone would not tell an enable from a cancel.

Treating a null answer as a rejected profile assumes that the manager never returns null from a start call. For an enum-returning method that is a reasonable expectation, though it probably deserves a glance at the library. Even if it did happen, the boolean would still be false as it is now, since the comparison with SUCCESS is safe against null.

Threading needs some thought. The manager reports through a receiver, probably on its own threads in some cases, and an app may well react there by starting the next request. I therefore make the result immutable and the field volatile, so a reader on another thread sees a complete object and never the kind of one request with the answer of another. I see no reason for a lock, since nothing is read and then modified.

Only the latest request is kept, and that is a limit the documentation has to state. A caller that sends a command and immediately starts a swipe must read the result between the two calls if it cares about the command. A result per kind would soften that, but then a stale connect failure could sit next to a fresh success and mislead whoever reads it. Before the first request the getter returns null, which says plainly that nothing has been asked yet. Releasing the reader does not clear the result, so a failure can still be inspected during teardown.

Two comments have to move with the behaviour. The one at the top that explains when a start call reports true should mention that the outcome stays readable. The one above the fixed command helpers says the result only reports whether the command task started; that remains true of the boolean, but it should now point to where the reason is found.

A test with a fake manager, if one can be substituted, should pin each path. For a rejected profile: false, no call to task_start_connect, and a profile rejection recorded. For a refusal on each of the four requests: false, the right kind, and the very answer the manager gave. For success: true and isStarted. It should also check that the getter is null on a fresh reader, that a command's code survives, and that a later request replaces the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UniMagManager built from the receiver and application context and forwards each public
  * call to it. Every task-starting call reports true only when the manager returns
- * TaskStartRet.SUCCESS. Configuration (XML path and load, or a profile) is applied to that shared
+ * TaskStartRet.SUCCESS; what became of the latest one stays readable through getLastStartResult.
+ * Configuration (XML path and load, or a profile) is applied to that shared
  * manager before connecting. Commands get a time budget and are framed through Common, using the
  * power-up duration from the manager's current profile, before they start as command tasks.
  */
@@ -15,6 +16,9 @@
 
 	private final UniMagManager _umMan;
 
+	// Volatile because requests and reads may come from different threads.
+	private volatile StartResult _lastStartResult = null;
+
 	public UniPayReader(UniPayReaderMsg receiver, Context applicationContext) {
 		_umMan = new UniMagManager(receiver, applicationContext);
 		_umMan.setCfg_connectReaderWithCommand(true);
@@ -26,6 +30,14 @@
 
 	public void release() {
 		_umMan.release();
+	}
+
+	/**
+	 * What became of the latest connect, swipe, command or auto-configuration request, or null
+	 * before the first one. Each request replaces the result of the one before it.
+	 */
+	public StartResult getLastStartResult() {
+		return _lastStartResult;
 	}
 
 	public void setXMLFileNameWithPath(String filename)
@@ -41,23 +53,18 @@
 	public boolean connectWithProfile(StructConfigParameters profile) {
 		// A rejected profile returns false here, so no connect task is started.
 		if (!_umMan.setCfg_config(profile)) {
-			return false;
+			return recordStart(StartRequest.CONNECT,
+					StartResult.NO_COMMAND_CODE, null);
 		}
 
-		UniMagManager.TaskStartRet ret = _umMan.task_start_connect();
-		if (UniMagManager.TaskStartRet.SUCCESS == ret) {
-			return true;
-		}
-		return false;
+		return recordStart(StartRequest.CONNECT, StartResult.NO_COMMAND_CODE,
+				_umMan.task_start_connect());
 	}
 
 	public boolean startSwipeCard() {
 
-		UniMagManager.TaskStartRet ret = _umMan.task_start_swipe();
-		if (UniMagManager.TaskStartRet.SUCCESS == ret) {
-			return true;
-		}
-		return false;
+		return recordStart(StartRequest.SWIPE, StartResult.NO_COMMAND_CODE,
+				_umMan.task_start_swipe());
 	}
 	
 	public void stopSwipeCard() {
@@ -91,17 +98,14 @@
 		}
 		command = Common.makeCommand(command, powerupLast);
 
-		UniMagManager.TaskStartRet ret = _umMan.task_start_command(command,
-				commandCode);
-		if (UniMagManager.TaskStartRet.SUCCESS == ret) {
-			return true;
-		}
-		return false;
+		return recordStart(StartRequest.COMMAND, commandCode,
+				_umMan.task_start_command(command, commandCode));
 	}
 
 	/**
 	 * These helpers send a fixed command string and code; the result only reports whether the
-	 * command task started.
+	 * command task started. The manager's answer is kept in {@link #getLastStartResult()}, together
+	 * with the command code.
 	 */
 	public boolean sendCommandEnableSwipingMSRCard()
 	{
@@ -121,6 +125,51 @@
 		UNSUPPORTED, SUPPORTED, MAYBE_SUPPORTED,
 	}
 
+	public enum StartRequest {
+		CONNECT, SWIPE, COMMAND, AUTO_CONFIG,
+	}
+
+	/**
+	 * Outcome of one request to start a task. It never changes once it is recorded.
+	 */
+	public static final class StartResult {
+		/** Stands in for the command code of every request other than COMMAND. */
+		public static final int NO_COMMAND_CODE = -1;
+
+		private final StartRequest _request;
+		private final int _commandCode;
+		private final UniMagManager.TaskStartRet _managerAnswer;
+
+		private StartResult(StartRequest request, int commandCode,
+				UniMagManager.TaskStartRet managerAnswer) {
+			_request = request;
+			_commandCode = commandCode;
+			_managerAnswer = managerAnswer;
+		}
+
+		public StartRequest getRequest() {
+			return _request;
+		}
+
+		public int getCommandCode() {
+			return _commandCode;
+		}
+
+		/** The manager's own answer, or null when the profile was rejected. */
+		public UniMagManager.TaskStartRet getManagerAnswer() {
+			return _managerAnswer;
+		}
+
+		public boolean isStarted() {
+			return UniMagManager.TaskStartRet.SUCCESS == _managerAnswer;
+		}
+
+		/** True when the profile was turned down, so no connect task was requested. */
+		public boolean isProfileRejected() {
+			return _managerAnswer == null;
+		}
+	}
+
 	/**
 	 * Budget for codes 104, 105 and 113; nothing in this class changes it from 5.0.
 	 */
@@ -128,11 +177,17 @@
 
 	public boolean startAutoConfig(String fileName, boolean autoDetectDevice) 
 	{
-		UniMagManager.TaskStartRet ret = _umMan.task_start_autoConfig(fileName);
-		if (UniMagManager.TaskStartRet.SUCCESS == ret) {
-			return true;
-		}
-		return false;
+		return recordStart(StartRequest.AUTO_CONFIG, StartResult.NO_COMMAND_CODE,
+				_umMan.task_start_autoConfig(fileName));
+	}
+
+	// Keeps the outcome for getLastStartResult and returns whether the task started. The answer
+	// is null only for a rejected profile.
+	private boolean recordStart(StartRequest request, int commandCode,
+			UniMagManager.TaskStartRet managerAnswer) {
+		StartResult result = new StartResult(request, commandCode, managerAnswer);
+		_lastStartResult = result;
+		return result.isStarted();
 	}
 
 }
